A SwitchMapper built with an index that has no mapping, such as 29 or -1, is accepted and behaves as the tariff check. On a stream of lists it emits plausible but meaningless booleans; on any other stream it fails later with a ClassCastException that says nothing about the index. A mistyped index should be refused as soon as the mapper is created, with an IllegalArgumentException that states the bad index and the accepted range. Indexes 0 to 28 must keep working as they do today, with 28 remaining the tariff check.

The constructor stores whatever int it receives, and apply switches on that field. The tariff check sits under default, so it is not tied to one number: the header says that indexes above 27, and negative ones, reach it. That makes the tariff check both a real mapping and the catch-all for mistakes. The class has no way to tell a caller who wants the tariff check from one who mistyped an index.

What follows from a wrong index depends on the stream. Take new SwitchMapper(29) on a stream that emits a list with two elements. Today the value is cast to List, isEmpty() is false, and the result is true; an empty list gives false. Nothing fails, and the subscriber gets a boolean about a question nobody asked. If the same mapper receives a VehicleStatus, the cast to List throws ClassCastException at the first emission, far from the line holding the wrong number and without mentioning 29. An index of -1 behaves the same way in both situations.

The tariff check therefore needs a number of its own. 28 is the natural one, since it is the first index after the last listed case, and FeedbackResultMapper already builds new SwitchMapper(28). Under case 28 the same cast, the same Intrinsics.e call and the same isEmpty() test run, so a list with two tariffs still gives true and an empty one still gives false. Only the label and its comment change for that mapping.

With 28 explicit, the remaining question is where to reject the rest. I could simply let default throw inside apply, but that reports the mistake only when something is emitted, and inside a stream the exception probably ends up in an error handler that may hide it. The index is known at construction and never changes afterwards because the field is final, so the constructor is the right place. The stack trace then points at the caller that passed the wrong number. The price is that a bad index now fails while the pipeline is being assembled, even if the stream would never have emitted; for a programming mistake I find that preferable.

The check compares the argument with two private bounds, 0 and 28, and throws IllegalArgumentException. For 29 the message reads "Unknown mapping index 29, expected 0 to 28", and for -1 it has the same form with -1 in it. Both ends are inclusive, so 0 and 28 pass. A range is enough because the header places the default just above 27, which means the listed cases fill the numbers from 0 upwards. A set of allowed values would only repeat the case labels.

The switch still needs a default, since apply has to return or throw on every path. I make it throw IllegalStateException naming the index. With the constructor check in place it can be reached only if the upper bound is raised without a matching case, and then a loud failure beats sliding into some other mapping. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that index is used. I put a short reminder at the switch, because that is where somebody adding a mapping will be looking.

Callers with valid indexes should notice nothing. The ones I know of pass values between 0 and 28, for example 0 in ActionHandler, 27 in CacSwitchVersionUseCase and 28 in FeedbackResultMapper. A caller elsewhere that relied on some other number to get the tariff check would now fail, so a search for constructions outside the range is worth doing before this goes in. The constructor signature and the public field stay as they are, and the header sentence about indexes above 27 has to be rewritten because it stops being true.

A test should pin the edges: constructing with -1 and with 29 throws IllegalArgumentException and the message contains the number, while 0 and 28 construct normally. It should also apply a mapper with index 28 to an empty list and to a list with one element, expecting false and true. Constructing every index from 0 to 28 in a loop is cheap and guards the bounds themselves.

@@ -1,8 +1,10 @@
 /*
  * Each case casts its input to the type that one stream emits, so an index used on the wrong
  * stream fails with ClassCastException. Several cases ignore the value and return a constant.
- * Indexes above 27, and negative ones, reach the default tariff check. The mapper holds only its
- * index, so one instance can serve many subscriptions.
+ * Indexes run from 0 to 28. Any other index selects no mapping, and the constructor rejects it
+ * with IllegalArgumentException, so a mistyped index fails where the mapper is built and not
+ * later inside a stream. The mapper holds only its index, so one instance can serve many
+ * subscriptions.
  */
 package com.prireto.jaguar.api.cvp;
 
@@ -48,15 +50,30 @@
 
 /* Mapping functions for several streams; the index chosen at construction selects the mapping. */
 public final class SwitchMapper implements Function {
+    // Both bounds are inclusive. The cases in apply are numbered without gaps, so the range
+    // covers exactly the indexes that have a mapping.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     public final int switching_field;
 
+    /*
+     * Takes the index of one case in apply. An index without a case is a mistake in the calling
+     * code, so it throws IllegalArgumentException here, before any stream uses the mapper.
+     */
     public SwitchMapper(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown mapping index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.switching_field = i;
     }
 
     @Override
     public final Object apply(Object t) {
         String random;
+        // A new case also needs LAST_INDEX raised, or the constructor rejects its index.
         switch (this.switching_field) {
             case 0:
                 CvpAuthCache cvpAuthCache = (CvpAuthCache) t;
@@ -194,12 +211,16 @@
                 // Only the switch-version availability is carried over; the second argument is
                 // always null.
                 return new SwitchVersionToggleParameters(cacParameters.getSwitchVersionAvailability(), null);
-            default:
-                // Reached by every index not listed above; true when the list holds at least one
-                // tariff.
+            case 28:
+                // True when the list holds at least one tariff.
                 Collection collection = (List) t;
                 Intrinsics.e(collection, "tariffs");
                 return Boolean.valueOf(!collection.isEmpty());
+            default:
+                // The constructor lets no unknown index through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No mapping for index " + this.switching_field);
         }
     }
 }
